Submitting a keyword gives no sign that a search is running. The spinner only appears for a pull. When the new results arrive, the list also keeps the old scroll offset, so the user lands mid-list. A search should show progress and open its results at the first row.

Today `search` stores the keyword, resets `page` and `loadingMore`, and asks the presenter for page 1. Nothing on screen changes until `refreshSuccess` or `refreshError` runs. Both of those already call `refreshLayout.setRefreshing(false)`, which suggests the spinner is meant to cover a refresh, but only the pull gesture turns it on. `refreshSuccess` hands the new model to the adapter and does not touch the RecyclerView's position. If the user was deep into the previous result when they submitted a new keyword, the new first page is shown at that same offset. The layout manager keeps its position, so the top rows of the new result are off screen.

The simplest fix uses what the fragment already has. `search` turns the spinner on with `refreshLayout.setRefreshing(true)`, and the existing success and error callbacks turn it off again. I do not need a separate progress view or a new flag. For the position, `refreshSuccess` calls `rvCarStar.scrollToPosition(0)` after `adapter.setCarList(model)`. I put it there rather than in `search` because scrolling the old list before the new data arrives would briefly show the old first rows. I also keep it unconditional instead of tracking whether the refresh came from a search. A refresh always replaces the list with page 1, and a pull can only start at the top anyway, so a pull sees no difference.

On edge cases: `scrollToPosition` should lead to an `onScrolled` callback after layout, so `lastVisibleItem` is probably recomputed without extra work. The load-more condition therefore compares against fresh values. An empty result is harmless, because scrolling to position 0 of an empty list is a no-op. FindFragment calls `search` on every tab, so every tab now shows the spinner while its own request is out. That is the intended behaviour. A test should check that the spinner is refreshing right after `search`, and that it stops after both `refreshSuccess` and `refreshError`.

For example, a user is at row 30 of keyword A and submits B. Today nothing moves until the response arrives, and then B's list appears around row 30, or as far down as B's rows reach. With the change, the spinner shows immediately and B's list opens at row 0.

@@ -145,6 +145,9 @@
         key_word = key;
         page = 1;
         loadingMore = false;
+        // Show the spinner for a submitted search too, not only for a pull. refreshSuccess and
+        // refreshError stop it again.
+        refreshLayout.setRefreshing(true);
         presenter.getCarList(page, key, "product");
     }
 
@@ -174,6 +177,9 @@
         refreshLayout.setRefreshing(false);
         this.model = carListModel;
         adapter.setCarList(model);
+        // A refresh replaces the list with page 1, so show it from the first row instead of
+        // keeping the scroll offset of the previous result.
+        rvCarStar.scrollToPosition(0);
     }
 
     @Override
